The main menu navigates as soon as the pointer moves over a button. Pressing and releasing only change the highlight. On a touch screen, a finger that brushes across the menu on its way to another button can start a game, open help or quit by accident. There is also no way to back out of a press. The exit button's highlight is also handled differently from the others.

The menu should act like ordinary buttons. A press lights the button. The target opens only when the pointer is released over the same button it pressed. Sliding off before letting go cancels the press.

Today the menu splits its pointer handling oddly. onPointerDown and onPointerUp both walk the clickable buttons: startButton, helpButton, aboutButton, exitButton, menuButton10 and settingsButton. Each puts frame 1 on the button whose bounds contain the point and frame 0 on the others. Neither of them navigates. All navigation sits in onPointerMove. That method first sets frame 0 on every button except exitButton. Then it plays sound 11 and calls GameState.changeState for whichever button contains the point: 21 or 4 for start, 16 for help, 15 for about, 18 for exit and 17 for settings.

The result is that any move event that lands inside a button counts as a click. Take a press at a point inside helpButton, followed by a drag of a few pixels that stays inside it. The press lights helpButton. The first move plays sound 11, sets HelpScene.target to 0 and changes to state 16, before the finger has lifted. A press on helpButton that then slides across aboutButton jumps to state 15 as soon as it crosses. The user never had a chance to change their mind. The release handler lights whatever the finger ends on, which by then is usually on a different screen.

What I want is the usual press-then-release model. The menu has to remember which button took the press. Move events are only allowed to update highlights. The action fires on release, and only if the release is inside the same button that was pressed. The menu needs a little state for that: a field holding the pressed sprite, pressedButton, which is null when nothing is held.

To avoid copying the six-way bounds test into every handler, I factor it into one helper, buttonAt. It returns the first clickable button whose bounds contain the point, checking them in the same order the press handler uses. It returns null when no button matches. A second helper, highlight, puts frame 1 on the button it is given and frame 0 on all the others, with null clearing them all. That puts the frame bookkeeping in one place. exitButton is now reset together with the rest, so the odd case where moving never cleared its frame goes away.

The navigation code itself moves almost unchanged into a private activate method. It takes the released sprite and compares it by identity against each field. The bodies stay exactly as they are. Start still picks state 21 with returnState 0 when GameState.canContinue is set. Otherwise it still resets stage and currentLevel to 0 and pendingLevel to -1, sets returnState 6 and goes to state 4. Help still sets HelpScene.target to 0 before state 16. About, exit and settings still go to 15, 18 and 17, and every real action still plays sound 11 first. menuButton10 had an empty branch in the move handler, so it gets no action here either. It can still be pressed and lit, as it can today.

I considered a smaller fix: keep the independent if blocks in onPointerMove and guard each one with a check that the button was the pressed one. That would fix the accidental triggering. But navigation would still happen mid-drag instead of on release, and the move handler would keep its six copies of the test. Firing on release is the behaviour people expect from a button, and it is the only point at which "the user meant it" is known. So the action belongs in onPointerUp.

onPointerDown keeps its current per-button highlighting. It records the pressed button through buttonAt at the end. The recorded button is the first match in buttonAt's order. As long as the button bounds do not overlap, which is probably so for a laid-out menu, the lit button and the recorded one are the same.

onPointerMove becomes purely visual. If the pointer is inside the pressed button, that button is lit. Otherwise everything goes back to frame 0. So dragging off a held button visibly un-highlights it, and dragging back lights it again. If nothing is held, for example when the scene delivers move events without a press, every button simply shows frame 0 and nothing navigates.

onPointerUp reads the button under the release point and takes a copy of pressedButton. It clears the field and resets all highlights, and only then calls activate when the two match. The order matters. changeState may end up calling destroy on this scene, which releases the sprites and sets them to null. Touching frames after that would be unsafe. The current move handler already reads bounds after changeState, so the change is probably deferred. Even so, doing all sprite work first removes the question entirely. Clearing pressedButton before activating also means a second release without a new press cannot fire the same action twice.

One visible difference is that a release no longer leaves frame 1 on the button under the pointer. It now clears every highlight. That is intended, because the press is over at that point. Another difference concerns overlapping bounds. The old move handler would have fired every matching action in sequence. Now only the first button in buttonAt's order is considered, which is the saner behaviour and probably never differs in practice.

The lifecycle needs small touches. init sets pressedButton back to null, so a press left dangling from a previous visit cannot carry over into the freshly built sprites, which are different objects. destroy nulls the field together with the other sprite references. onAction is left alone. The back key still plays sound 11 and goes to state 18, regardless of any held button.

The file header claims that navigation happens in onPointerMove, and the inline comments describe the old reset and release behaviour. Those comments become false, so I rewrite them. The header now describes the press, move and release cycle. The comment about exitButton not being reset in the move handler disappears, because the reset no longer exists in that form.

Here are two examples. First, a press inside startButton, a move that stays inside it, then a release inside it, with canContinue false. Today the move already plays sound 11 and calls changeState(4) with stage 0, currentLevel 0 and pendingLevel -1. Afterwards startButton stays lit only while the pointer is inside it, and the same changeState(4) happens once, on release. Second, a press inside settingsButton followed by a release outside all buttons. Today any move inside settingsButton on the way out changes to state 17. Afterwards settingsButton is lit during the press, goes dark as the pointer leaves, and the release only clears highlights without changing state.

A test should pin these down. A press followed by moves inside the same button must not call changeState. A press and release on the same button must call it exactly once with the right state. A press on one button and release on another must not navigate. A release with no prior press must not navigate. After the release, every clickable button, exitButton included, must show frame 0.

@@ -1,9 +1,9 @@
 /*
  * Main menu for state 3. init builds the sprites from layout group 0, plays sound 0 and loads the
- * background once, and paint draws them. Presses and releases only set the highlight frame: 1 on
- * the button under the pointer and 0 on the rest. The navigation itself happens in onPointerMove,
- * which resets most frames and then sends control to the start, help, about, exit or settings
- * target whose bounds contain the point.
+ * background once, and paint draws them. A press lights the button under the pointer (frame 1)
+ * and remembers it, moving keeps that button lit only while the pointer stays inside it, and a
+ * release over the same button sends control to its start, help, about, exit or settings target.
+ * Moving never navigates, and releasing anywhere else cancels the press.
  */
 package app.scene;
 
@@ -27,6 +27,8 @@
    AnimSprite menuButton10;
    AnimSprite settingsButton;
    AnimSprite exitButton;
+   // The clickable button that took the last press, or null while nothing is held.
+   AnimSprite pressedButton;
 
    @Override
    public final void paint(Graphics g) {
@@ -77,6 +79,7 @@
       this.menuButton10.setFrame(0);
       this.settingsButton = new AnimSprite(0, 9);
       this.settingsButton.setFrame(0);
+      this.pressedButton = null;
       SoundManager.getInstance().play(0);
       // The background is loaded only when it is absent; destroy releases and nulls it, so each
       // run after a destroy loads it again.
@@ -128,6 +131,8 @@
          this.settingsButton.setFrame(0);
       }
 
+      // Remember which button took the press; only a release on that same button activates it.
+      this.pressedButton = this.buttonAt(x, y);
    }
 
    @Override
@@ -154,6 +159,7 @@
       this.menuButton10 = null;
       this.exitButton = null;
       this.settingsButton = null;
+      this.pressedButton = null;
       if (this.menuImage != null) {
          this.menuImage.release();
          this.menuImage = null;
@@ -163,15 +169,60 @@
 
    @Override
    public final void onPointerMove(int x, int y) {
-      // exitButton is not reset here; only the press and release handlers change its frame.
-      this.startButton.setFrame(0);
-      this.helpButton.setFrame(0);
-      this.aboutButton.setFrame(0);
-      this.menuButton10.setFrame(0);
-      this.settingsButton.setFrame(0);
-      // As in the press handler, the tests are independent, so overlapping bounds would fire each
-      // matching action in order.
+      // Moving never navigates. The held button stays lit only while the pointer is still inside
+      // it; with nothing held, or with the pointer elsewhere, every button shows frame 0.
+      if (this.pressedButton != null && this.buttonAt(x, y) == this.pressedButton) {
+         this.highlight(this.pressedButton);
+      } else {
+         this.highlight(null);
+      }
+
+   }
+
+   // Returns the clickable button whose bounds contain the point, tested in the order start,
+   // help, about, exit, menuButton10, settings, or null when none does.
+   private AnimSprite buttonAt(int x, int y) {
       if (this.startButton.bounds.contains(x, y)) {
+         return this.startButton;
+      }
+
+      if (this.helpButton.bounds.contains(x, y)) {
+         return this.helpButton;
+      }
+
+      if (this.aboutButton.bounds.contains(x, y)) {
+         return this.aboutButton;
+      }
+
+      if (this.exitButton.bounds.contains(x, y)) {
+         return this.exitButton;
+      }
+
+      if (this.menuButton10.bounds.contains(x, y)) {
+         return this.menuButton10;
+      }
+
+      if (this.settingsButton.bounds.contains(x, y)) {
+         return this.settingsButton;
+      }
+
+      return null;
+   }
+
+   // Shows frame 1 on the given button and frame 0 on every other clickable button; null clears
+   // them all.
+   private void highlight(AnimSprite active) {
+      this.startButton.setFrame(this.startButton == active ? 1 : 0);
+      this.helpButton.setFrame(this.helpButton == active ? 1 : 0);
+      this.aboutButton.setFrame(this.aboutButton == active ? 1 : 0);
+      this.exitButton.setFrame(this.exitButton == active ? 1 : 0);
+      this.menuButton10.setFrame(this.menuButton10 == active ? 1 : 0);
+      this.settingsButton.setFrame(this.settingsButton == active ? 1 : 0);
+   }
+
+   // Runs the target of a released button. menuButton10 has no action.
+   private void activate(AnimSprite button) {
+      if (button == this.startButton) {
          SoundManager.getInstance().play(11);
          // If there is a game to continue, state 21 follows with returnState 0. Otherwise a fresh
          // game is set up at stage 0 and level 0 with no pending level (-1), and state 4 follows
@@ -186,29 +237,18 @@
             GameState.pendingLevel = -1;
             GameState.changeState(4);
          }
-      }
-
-      // Sets HelpScene.target to 0 so that HelpScene returns to state 3, this menu.
-      if (this.helpButton.bounds.contains(x, y)) {
+      } else if (button == this.helpButton) {
+         // Sets HelpScene.target to 0 so that HelpScene returns to state 3, this menu.
          SoundManager.getInstance().play(11);
          HelpScene.target = 0;
          GameState.changeState(16);
-      }
-
-      if (this.aboutButton.bounds.contains(x, y)) {
+      } else if (button == this.aboutButton) {
          SoundManager.getInstance().play(11);
          GameState.changeState(15);
-      }
-
-      if (this.exitButton.bounds.contains(x, y)) {
+      } else if (button == this.exitButton) {
          SoundManager.getInstance().play(11);
          GameState.changeState(18);
-      }
-
-      if (this.menuButton10.bounds.contains(x, y)) {
-      }
-
-      if (this.settingsButton.bounds.contains(x, y)) {
+      } else if (button == this.settingsButton) {
          SoundManager.getInstance().play(11);
          GameState.changeState(17);
       }
@@ -227,41 +267,15 @@
 
    @Override
    public final void onPointerUp(int x, int y) {
-      // Releases mirror presses: the button under the point is set to frame 1 and the others to 0.
-      if (this.startButton.bounds.contains(x, y)) {
-         this.startButton.setFrame(1);
-      } else {
-         this.startButton.setFrame(0);
-      }
-
-      if (this.helpButton.bounds.contains(x, y)) {
-         this.helpButton.setFrame(1);
-      } else {
-         this.helpButton.setFrame(0);
-      }
-
-      if (this.aboutButton.bounds.contains(x, y)) {
-         this.aboutButton.setFrame(1);
-      } else {
-         this.aboutButton.setFrame(0);
-      }
-
-      if (this.settingsButton.bounds.contains(x, y)) {
-         this.settingsButton.setFrame(1);
-      } else {
-         this.settingsButton.setFrame(0);
-      }
-
-      if (this.exitButton.bounds.contains(x, y)) {
-         this.exitButton.setFrame(1);
-      } else {
-         this.exitButton.setFrame(0);
-      }
-
-      if (this.menuButton10.bounds.contains(x, y)) {
-         this.menuButton10.setFrame(1);
-      } else {
-         this.menuButton10.setFrame(0);
+      // A release only counts when it ends on the button that was pressed; sliding off before
+      // letting go cancels it. Highlights are cleared first, before any state change can release
+      // the sprites.
+      AnimSprite released = this.buttonAt(x, y);
+      AnimSprite pressed = this.pressedButton;
+      this.pressedButton = null;
+      this.highlight(null);
+      if (pressed != null && released == pressed) {
+         this.activate(pressed);
       }
 
    }
